Some optional timestamps in the lifecycle responses go unchecked. An invitation's acceptedAt and cancelledAt, and a deletion's purgeAfter, skip the timestamp checks that the required timestamps get. They can also come before createdAt. When present, they should be checked like the other timestamps and must not predate creation.

In OwnerInvitationResponse, createdAt and expiresAt go through WireChecks.instant. acceptedAt and cancelledAt, which are marked required-but-nullable on the wire, are assigned straight through. CampaignDeletionResponse does the same with purgeAfter: createdAt is checked and purgeAfter is not touched at all. So a present value that the shared timestamp check would refuse is accepted silently. So is one that is plainly inconsistent, such as an acceptance recorded before the invitation existed. Today an invitation with createdAt 2024-05-02T10:00Z and acceptedAt 2024-05-01T10:00Z is built without complaint. A deletion whose purgeAfter is a day before its createdAt is too.

ExportAccount already handles an optional wire field a certain way: it keeps null and runs the normal check only on a present value. I follow that ternary form for the three timestamps, so null still means "not happened yet" and stays null. I don't mark these fields non-null. Pending invitations and deletions still awaiting approvals legitimately carry no such time, and the stubs probably build them that way.

The ordering check must use the value returned by WireChecks.instant, so it compares against createdAt after it has been validated. In OwnerInvitationResponse, createdAt is already assigned before expiresAt, so the new lines can follow expiresAt. In CampaignDeletionResponse, they have to come after the createdAt assignment. A timestamp equal to createdAt is allowed, because isBefore is strict. I leave expiresAt versus createdAt alone, to keep this to the optional fields. I also leave the approval counts alone.

After the change, the invitation example above throws IllegalArgumentException("invitation timestamps precede createdAt"). The deletion example throws "purgeAfter precedes createdAt". A pending invitation with both optional times null, or a deletion with purgeAfter null, behaves exactly as before. Tests should pin down four cases. First, null optional timestamps still pass. Second, equal-to-createdAt passes. Third, one second earlier throws. Fourth, a present purgeAfter goes through the same validation as createdAt.

@@ -96,6 +96,14 @@
       status = Objects.requireNonNull(status, "status");
       createdAt = WireChecks.instant(createdAt, "createdAt");
       expiresAt = WireChecks.instant(expiresAt, "expiresAt");
+      // Optional on the wire; null is kept, and a present value gets the same timestamp check and
+      // may not precede createdAt.
+      acceptedAt = acceptedAt == null ? null : WireChecks.instant(acceptedAt, "acceptedAt");
+      cancelledAt = cancelledAt == null ? null : WireChecks.instant(cancelledAt, "cancelledAt");
+      if ((acceptedAt != null && acceptedAt.isBefore(createdAt))
+          || (cancelledAt != null && cancelledAt.isBefore(createdAt))) {
+        throw new IllegalArgumentException("invitation timestamps precede createdAt");
+      }
     }
   }
 
@@ -164,6 +172,12 @@
         throw new IllegalArgumentException("campaign deletion approval counts are invalid");
       }
       createdAt = WireChecks.instant(createdAt, "createdAt");
+      // Optional on the wire; null is kept, and a present value gets the same timestamp check and
+      // may not precede createdAt.
+      purgeAfter = purgeAfter == null ? null : WireChecks.instant(purgeAfter, "purgeAfter");
+      if (purgeAfter != null && purgeAfter.isBefore(createdAt)) {
+        throw new IllegalArgumentException("purgeAfter precedes createdAt");
+      }
     }
   }
 
